The loan landing screen asks for the state of the user's application only once, when its view is set up. If the user then switches to another app or locks the phone, the screen still shows the earlier answer on return, however long they were away, and its buttons act on that old state. When the user comes back after a minute or more, the screen should go back to its loading state and check again. Shorter trips must leave the screen as it was, and opening the screen must still trigger exactly one check.

The landing screen gets its answer from one call, landingViewModel.checkNewLoanApp(), at the very end of m1. Before that, m1 hides the active, inactive and progress sections, so that only loading is left. The answer comes back through responseLiveData, which j1 observes with gj4. Nothing in this flow reacts to the user leaving the screen and coming back while the view stays alive.

That case is common on a phone. When the user goes to the home screen, opens another app or turns the display off, the fragment is stopped but its view normally survives. On return the fragment is started again. m1 is view setup, so it probably does not run at that point, and no new check is made. An application that has moved on in the meantime still appears in its old state, with the buttons that belong to that state.

The obvious shortcut would be to call m1 again on return, but that would be wrong. m1 builds a new binding and subscribes to the button streams, handing each subscription to R0().c. A second run on the same view would attach a second set of subscriptions while the first set is probably still alive, so one tap could reach its handler twice. The repeat therefore has to cover only two things: putting the sections back to their starting state, and asking the view model again.

For the trigger I use the fragment's own onStart and onStop. onPause and onResume would be too sensitive, because a permission dialog or a partly covering window pauses the activity without the user really leaving. onStop means that the screen is no longer visible, which is the right meaning for this feature. It also covers locking the phone.

I do not want every return to trigger a check. This screen has download buttons, and a user may well open a document in another app and come straight back. Replacing the section with a loading state after ten seconds would be annoying and would gain little. One minute is a reasonable limit: short detours leave the screen alone, while a real absence brings a fresh answer. The limit is a named constant, so it is easy to adjust.

I could instead measure the age of the last answer. However, someone who has read the screen for several minutes and then glances at a notification would lose their place on return, although they were barely away. Measuring the time away is more predictable for the user. The price is that several short trips never add up to a new check, and I accept that.

The clock matters too. System.currentTimeMillis() can jump when the user or the network sets the time, and SystemClock.uptimeMillis() stands still in deep sleep, which is exactly where a locked phone spends its time. SystemClock.elapsedRealtime() keeps counting during sleep and never goes backwards, so it suits a measured absence. It needs one new import.

Take a user who leaves when elapsedRealtime is 1,000,000 and returns at 1,045,000. Today nothing happens on return. With the new behaviour the difference is 45,000, which is below 60,000, so again nothing happens. If the same user returns at 1,300,000, the present code still does nothing and the old section stays. The new code sees 300,000, shows loading and calls checkNewLoanApp(). A difference of exactly 60,000 also counts as long enough, because the comparison is greater than or equal.

Opening the screen must still cause one check, not two. On the first start no departure has been recorded, so leftAtMillis is null and onStart does nothing more. The subtler case is a fragment whose view is destroyed on the back stack and built again later. onStop has recorded a departure, but m1 then runs its own check for the new view. For that reason m1 clears the recorded value just before it calls the view model. This relies on m1 running before onStart, which is probably so because it is view setup, but it is worth confirming in the base class.

The repeat also has to restore the sections properly. gj4 probably hides loading and reveals one section when an answer arrives, and it may rely on the other sections being gone already. If the state changes from inactive to progress, leaving inactive visible could put both on the screen. So the repeat hides all three sections, as m1 does, and also makes loading visible again. m1 never had to do this last part, because the present comment there says that loading is left visible anyway.

Both paths share one helper for this. In m1 it stays where the three toGone() calls are now, ahead of the click subscriptions, so the order of setup does not change. The helper finds the loading section by R.id.loading, the id that the layout already uses for it, and sets its visibility directly. For a fresh view that only confirms the state which the present comment describes.

No new observer is needed. The one registered in j1 is tied to viewLifecycleOwner, so it survives a stop and becomes active again on start, and a repeated answer reaches gj4 in the same way as the first. One small effect remains: if the first answer arrives while the screen is stopped, LiveData delivers it after the return, so the older section may appear briefly until the new answer replaces it. That is no worse than today, where the older section would simply stay.

Several classes elsewhere, such as LandingAlertCallback and LoanSubmitDetailNavigator, take this fragment in their constructors. The fragment's public members keep their names and types, and everything I add apart from the two lifecycle overrides is private, so those classes need no change. I do not clear loanReferenceNo or loanStatusText on a repeat, because the answer probably sets them again, and m1 does not clear them today either. I should also check that checkNewLoanApp() accepts a second call on the same view model.

A test should pin down four cases with a controlled clock. Opening the screen calls checkNewLoanApp() once. Stopping and starting within 59,999 milliseconds makes no further call and leaves the visible section alone. Stopping and starting after 60,000 milliseconds makes exactly one more call, with loading visible and the other three sections gone. Finally, destroying and rebuilding the view after a long absence gives one call for the new view, not two. A single tap after a repeated check should still reach its handler once.

@@ -5,6 +5,9 @@
  * Finally it asks the fragment-scoped landing view model to check for a new loan application, and
  * the answer comes back through responseLiveData. That LiveData is observed in j1 with gj4 as the
  * observer. The binding field must be set in m1 before any click handler or observer touches it.
+ * The check is repeated when the user returns to a screen that was out of sight for a minute or
+ * more: onStop notes when the screen was left, and onStart goes back to the loading section and asks
+ * the view model again. The binding and the click streams are kept as they are in that case.
  */
 package com.valdenia.dsl.presentation.loansubmit
 
@@ -22,6 +25,7 @@
 import android.app.to2
 import android.app.uj4
 import android.app.vj4
+import android.os.SystemClock
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +58,12 @@
     private val landingViewModel: LoanAppLandingViewModel by viewModels()
 
     /**
+     * SystemClock.elapsedRealtime at the moment the screen was last left, or null when there is no
+     * absence to measure. It need not be saved: a recreated fragment runs m1, which checks anyway.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
      * These three are scoped to the host activity and are shared with other fragments of the same
      * activity.
      */
@@ -70,12 +80,45 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Shortest absence after which the landing state is checked again. Shorter trips, such as
+         * a look at a downloaded document, leave the screen as it was.
+         */
+        private const val RECHECK_AFTER_MILLIS = 60_000L
     }
 
     override fun j1() {
         // Using viewLifecycleOwner removes the observer when the fragment's view is destroyed, so
         // gj4 never sees a dead binding.
         landingViewModel.responseLiveData.observe(viewLifecycleOwner, gj4(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the sections and the check are repeated here. Running m1 again would subscribe every
+        // click stream a second time.
+        if (endAbsence()) {
+            showOnlyLoading()
+            startLandingCheck()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so a dialog on top of the screen does not count as leaving.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Ends the absence that onStop recorded, if there is one, and returns true when it lasted at
+     * least RECHECK_AFTER_MILLIS. The first start of a new view has no absence and returns false.
+     */
+    private fun endAbsence(): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        leftAtMillis = null
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - leftAt >= RECHECK_AFTER_MILLIS
     }
 
     override fun m1() {
@@ -100,10 +143,7 @@
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         binding = nl2(root as ConstraintLayout, active, inactive, loading, progress, scrollView)
 
-        // Loading is the only section left visible while the landing check runs.
-        binding.active.toGone()
-        binding.inactive.toGone()
-        binding.progress.toGone()
+        showOnlyLoading()
 
         // debounce(150 ms) emits a click only after 150 ms without another, so a burst of taps
         // becomes one event. That event is emitted off the main thread, which is why observeOn
@@ -149,6 +189,28 @@
             .also { R0().c(it) }
 
         // This runs last, after every stream is subscribed and only loading is visible.
+        startLandingCheck()
+    }
+
+    /**
+     * Puts the sections into the state they have while a landing check runs: loading is visible and
+     * the other three are gone. The binding must be set before this is called.
+     */
+    private fun showOnlyLoading() {
+        binding.active.toGone()
+        binding.inactive.toGone()
+        binding.progress.toGone()
+        // An earlier answer may have hidden loading, so a repeated check has to bring it back.
+        requireView().findViewById<View>(R.id.loading).visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks the view model for the landing state; the answer reaches the observer set in j1.
+     */
+    private fun startLandingCheck() {
+        // A view rebuilt after a long absence is checked from m1. Forgetting the absence here keeps
+        // the onStart that follows from checking a second time.
+        leftAtMillis = null
         landingViewModel.checkNewLoanApp()
     }
 }
